The active favorite point and the ringtone setting can be read here as typed objects, but saving them means passing a raw key and hand-made JSON. Let callers save both as objects, and let them clear the active favorite point, so what is written always matches what is read.

favoritePointActive and ringtone each hide their key and JSON parsing behind a typed getter, but neither has a write counterpart beside it. A caller that wants to change one of them has to go through putString, choosing the right KEY constant and serializing the object itself. putString takes any String?, so the compiler cannot notice a mismatch. For example, putString(KEY.M_FAVORITE_POINT, json) compiles just as well when json describes an ObjRingtoneSetting, and the mistake only surfaces later, when favoritePointActive parses that string as a FavoritePoint.

I am adding putFavoritePointActive and putRingtone, each next to the getter it pairs with. Both serialize with GsonUtil.parseString and write under the key the getter uses, so the stored format stays plain JSON and any value saved earlier remains readable. I considered turning the two properties into var with setters, but put functions fit the style of putString and putLastTripSendFee, and they leave the getters untouched. A generic function that takes a key and any object would save the serialization step, yet it would still allow the wrong type under a key, which is the mistake I want to rule out.

The two values differ in one respect. Having no active favorite point is a normal state, so putFavoritePointActive accepts null and calls removeValue for the key. Serializing null instead would probably store the text "null", leaving a key that exists but holds no point. A ringtone setting has no such state that I can infer, so putRingtone takes a non-null ObjRingtoneSetting. With the new lines, passing a ringtone object to putFavoritePointActive is a compile error, and passing null leaves no entry under KEY.M_FAVORITE_POINT.

A test should save a FavoritePoint and read an equivalent one back through favoritePointActive, then pass null and expect null from the getter. A second test should do the same round trip for ringtone. Existing callers that use putString directly keep working, because that function does not change, and they can move to the typed functions one at a time.

@@ -169,6 +169,18 @@
     val favoritePointActive: FavoritePoint?
         get() = getObject(KEY.M_FAVORITE_POINT, FavoritePoint::class.java)
 
+    /**
+     * Stored under the same key that favoritePointActive reads; null means no point is active and
+     * removes the key.
+     */
+    fun putFavoritePointActive(item: FavoritePoint?) {
+        if (item == null) {
+            removeValue(KEY.M_FAVORITE_POINT)
+        } else {
+            putString(KEY.M_FAVORITE_POINT, GsonUtil.parseString(item))
+        }
+    }
+
     fun putString(key: String?, string: String?) {
         preferences?.edit()?.putString(key, string)?.apply()
     }
@@ -322,6 +334,13 @@
         get() {
             return getObject(KEY.DATA_SETTING_RINGTONE, ObjRingtoneSetting::class.java)
         }
+
+    /**
+     * Stored under the same key that ringtone reads, replacing the whole previous setting.
+     */
+    fun putRingtone(item: ObjRingtoneSetting) {
+        putString(KEY.DATA_SETTING_RINGTONE, GsonUtil.parseString(item))
+    }
 
     fun putLastTripSendFee(idLastTripSendFee: String?) {
         putString(KEY.DATA_TRIP_SEND_FEE, idLastTripSendFee)
